Preference summaries from this provider always show the full text of an EditTextPreference. Long values such as URLs, tokens or multi-word names can fill the settings row and push everything else aside. Screens that use this provider need a way to choose a maximum summary length, so longer values are shortened with an ellipsis. Today's behaviour must stay the default.

Today `provideSummary` casts the preference to `EditTextPreference` and reads its text. When `TextUtils.isEmpty` is true it returns the `R.string.not_set` string, and otherwise it returns the text unchanged. Nothing limits how much of that text reaches the summary line. Because the same instance can be handed to any number of preferences, no single screen can ask for a short summary without writing its own provider. The summary behaviour is the part of this class that is meant to be configured per use, so the limit belongs there.

I want the limit to be chosen once, when the provider is built. That way it can be passed to `setSummaryProvider` like today's instance. The existing no-argument constructor and the `int[]`/`ValueAnimator` constructor stay untouched and leave the limit at zero, which means no shortening. Every current user therefore gets exactly the same summaries. I considered a setter, but providers are usually shared, and changing a shared object after it is attached would quietly alter other screens. A constructor argument keeps each instance fixed. A negative length makes no sense, so that constructor throws `IllegalArgumentException` rather than silently treating it as zero.

When the limit is positive and the text is longer than it, the summary becomes the first `summaryMaxLength` chars followed by "\u2026". So the visible result is one char longer than the limit, with the ellipsis marking the cut. The empty and null case still returns the not-set string before the limit is checked, and text at or under the limit comes back as the same `String`. One edge case is a cut that would split a surrogate pair. If the last kept char is a high surrogate, I step back one so no lone half of an emoji is shown. With a limit of 1 and a leading emoji, that leaves just the ellipsis, which is acceptable for such a small limit. The method's comment has to mention the new shortening, since it currently describes only the cast and the not-set case.

Examples: with the limit at 10, "hello world example" (19 chars) gives "hello worl\u2026" instead of the full string. "short" (5 chars) is returned as is in both cases. With the default instance, "hello world example" is still returned in full, as it is now.

A test should pin down several cases. The default constructor never shortens. Text exactly at the limit is returned untouched. Text one char over is cut with the ellipsis. An emoji straddling the cut is dropped whole. Empty text still yields `R.string.not_set`. A negative limit throws. The static helpers, such as `updateFileStatus`, which other code calls after casting to this class, do not depend on instance state and are unaffected.

@@ -88,10 +88,27 @@
     /** The navigator names read from their @Navigator.Name annotations, by class. */
     public static final LinkedHashMap navigatorNames = new LinkedHashMap();
 
+    /**
+     * The longest preference summary, in chars, shown before it is cut with an ellipsis. Zero, the
+     * default, leaves summaries whole.
+     */
+    private int summaryMaxLength;
+
     public AppUtils(int[] values, ValueAnimator animator) {
     }
 
     public AppUtils() {
+    }
+
+    /**
+     * Creates a summary provider that shortens text longer than summaryMaxLength. Zero keeps the
+     * full text; negative lengths throw.
+     */
+    public AppUtils(int summaryMaxLength) {
+        if (summaryMaxLength < 0) {
+            throw new IllegalArgumentException("summaryMaxLength must not be negative: " + summaryMaxLength);
+        }
+        this.summaryMaxLength = summaryMaxLength;
     }
 
     /**
@@ -269,7 +286,8 @@
 
     /**
      * The preference must be an EditTextPreference, or the cast throws. Null or empty text shows
-     * R.string.not_set.
+     * R.string.not_set. With a summary limit set, longer text is cut to that many chars and ends
+     * with an ellipsis; a surrogate pair at the cut is dropped whole.
      */
     @Override
     public CharSequence provideSummary(Preference preference) {
@@ -277,6 +295,13 @@
         String str = editTextPreference.getText();
         if (TextUtils.isEmpty(str)) {
             return editTextPreference.getContext().getString(R.string.not_set);
+        }
+        if (summaryMaxLength > 0 && str.length() > summaryMaxLength) {
+            int end = summaryMaxLength;
+            if (Character.isHighSurrogate(str.charAt(end - 1))) {
+                end--;
+            }
+            return str.substring(0, end) + "\u2026";
         }
         return str;
     }
